The email compose screen throws away whatever the user has typed without warning. Tapping the up arrow in the toolbar, or pressing the system back button, closes the screen at once, even when a subject and a long message have been written. Since nothing is sent and nothing is recorded, that text is simply lost. A single mistaken tap can cost a lot of typing.

When the user leaves with a non-empty subject or body, the screen should ask whether to discard the draft, and let them keep editing instead. When both fields are empty, it should close immediately, as it does today.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly, and there is no `onBackPressed` override, so the back button gets the default behaviour of `AppCompatActivity`, which also just finishes. Neither path looks at the `subject` or `body` fields. The only other way out of this screen is the send flow. There, `onActivityResult` builds the `ModifyActivity` intent and then calls `finish()` itself after recording the activity. That path is deliberate and already keeps the text by putting the body into the activity note.

The gap, then, is only the two "leave without sending" exits. Whatever the user typed into the two `EditText`s disappears with the activity. No draft is kept anywhere, and this class has no storage of its own for one. A confirmation before leaving is the smallest change that protects the user's work without inventing a persistence layer.

I want both exits to go through one private method, `leaveCompose`. The home branch in `onOptionsItemSelected` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. Routing both through one place keeps the two exits consistent, so a later change to the rule only has to be made once. I am keeping the up button on the existing `onOptionsItemSelected` route rather than moving it to `onSupportNavigateUp`. The class already sets `setDisplayHomeAsUpEnabled(true)` and dispatches on `android.R.id.home` there, and changing that wiring would be unrelated churn.

`leaveCompose` asks a small helper, `hasDraft`, whether there is anything worth protecting. The helper treats a field as filled only if its text still has characters after `trim()`. A subject of a few stray spaces is not something anyone would mind losing, and prompting for it would be noise. If there is no draft, `leaveCompose` calls `finish()` and returns, which matches today's behaviour exactly for an untouched screen. If there is a draft, it shows an `AlertDialog` with a "Discard" button that calls `finish()`, and a "Keep editing" button with a null listener, so tapping it just dismisses the dialog and leaves the fields alone.

For the dialog I use `android.support.v7.app.AlertDialog`, because the class already builds on the support library's `AppCompatActivity` and `Toolbar`. The appcompat dialog will match the rest of the themed screen. The positive listener needs `android.content.DialogInterface`, so both imports become part of the change. The dialog texts are plain string literals, following the existing `Toast` in `sendEmail` ("There are no email clients installed.") and the "Send mail..." chooser title. Moving them to string resources would mean touching resource files this class does not own, and it would be inconsistent with how this screen already handles its messages.

Two examples show the difference. First, the subject is "Meeting follow-up", the body is empty, and the user taps up. Today `finish()` runs and the subject is gone. With the change, `hasDraft` returns true because the trimmed subject has length greater than zero, the dialog appears, and "Keep editing" leaves "Meeting follow-up" in place. Second, the subject is three spaces, the body is empty, and the user presses back. Today the default back handling finishes the screen. With the change, `hasDraft` sees two empty trimmed strings and returns false, so `leaveCompose` calls `finish()` at once and the user sees no prompt.

The send path is deliberately untouched. `onActivityResult` ends in its own `finish()` call, after handing `company` and `activity` to `ModifyActivity`. It does not go through `leaveCompose`, so a successful return from the chooser never triggers the discard question. That is correct, because at that point the body has been copied into `activityNote` and nothing is being lost. Likewise, `sendEmail` only starts the chooser, and while the chooser is in front, back is handled by the chooser, not by this screen.

Rotation is worth a thought. The dialog is not retained across recreation, so if the device rotates while it is showing, it goes away and the user is back on the compose screen. That is harmless, since they can leave again and be asked again. The typed text itself probably survives recreation through the `EditText`s' own saved view state, because they have ids. `onSaveInstanceState` only has to keep `to`, `company` and `activity`, as it already does, and I am not touching it.

The header comment describes what the screen does on each path, so it needs a sentence saying that leaving through up or back asks before discarding a typed subject or body. Otherwise it would imply those exits simply close the screen. Callers are unaffected. The contact detail screen and the home page both start this activity with the same extras as before, and nothing about the extras, the saved-state keys or the intent passed to `ModifyActivity` changes.

A test should pin down four cases. With both fields empty, back and up each close the screen without a dialog. With whitespace-only fields, they behave the same. With text in either field, each exit shows the dialog and the screen stays open until "Discard" is chosen. Choosing "Keep editing" leaves both fields' text unchanged. Finally, returning from the chooser still opens `ModifyActivity` and closes this screen with no dialog.

@@ -2,15 +2,18 @@
  * Lets the user write an email to a given address, then records it as an activity once the system
  * mail chooser returns. The recipient, company and activity come from the launching intent on
  * first creation and from saved state after recreation, so onSaveInstanceState must keep all
- * three. The send menu item builds the mail intent. onActivityResult then appends the body to the
+ * three. The send menu item builds the mail intent. Leaving through the up button or back asks
+ * before throwing away a typed subject or body. onActivityResult then appends the body to the
  * activity's note, stamps the dates and type, and hands the company and activity to ModifyActivity
  * before closing this screen.
  */
 package com.cyvavik.adbcomm;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -88,13 +91,42 @@
             sendEmail();
         }
         else if (id == android.R.id.home) {
-            finish();
+            leaveCompose();
         }
         else {
             result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveCompose();
+    }
+
+    /**
+     * Closes the compose screen. If the user has typed a subject or body, asks first whether the
+     * draft may be discarded, since nothing is kept once this screen finishes.
+     */
+    private void leaveCompose() {
+        if(!hasDraft()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard email?")
+                .setMessage("The subject and message you have written will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener just dismisses the dialog and leaves the draft in place.
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void sendEmail() {
@@ -175,5 +207,14 @@
         finish();
     }
 
+    /**
+     * Whether the subject or body holds anything besides whitespace, i.e. something the user
+     * would lose by leaving.
+     */
+    private boolean hasDraft() {
+        return subject.getText().toString().trim().length() > 0
+                || body.getText().toString().trim().length() > 0;
+    }
+
 
 }
